Tapping an address in the stake info list opens an account page whatever the value holds. A blank value opens the explorer's accounts path with no account in it, and stray spaces, slashes or other reserved characters end up raw in the link, so it can point at the wrong page. A blank address should open nothing, any other should lead to its own account page, and ordinary addresses should open the same link as today.

In `onAddressClick` the tapped value goes straight into the `%s` slot of the account URL and the result is handed to the view's `showInBrowser`. The only thing asked of the value beforehand is the `j.e` check on `address`, which does not look at its content as far as I know. The template treats the value as exactly one path segment, and nothing makes sure that it is one.

Two kinds of input break that assumption. With `""` the URL ends right after `accounts/`, so the user leaves the app for a page that belongs to no account; `"  "` does the same with two spaces on the end. With a value like `EQab/cd+ef`, the base64 style of writing an address, the slash splits the path, so the explorer is asked about `EQab` with `cd+ef` as a further segment. I have not checked which spellings the rows really carry, and most are probably the plain `0:ab12` kind, but the method accepts any string.

I want one small step that turns the tapped value into a path segment: trim it, then percent-encode it with `Uri.encode`. `URLEncoder` is the obvious alternative, but it is meant for form data and turns a space into a plus, which is wrong inside a path. Checking the value against a strict address pattern would also catch junk, but it would make this screen decide which address formats exist, and a valid one I failed to think of would stop opening. Encoding needs no such knowledge. The colon has to be listed as allowed, because `Uri.encode` would otherwise turn `0:ab12` into `0%3Aab12`, and links that work now should stay character for character the same.

After the change `0:ab12` still gives a URL ending in `accounts/0:ab12`, `" 0:ab12 "` gives that same ending, and `EQab/cd+ef` ends in `EQab%2Fcd%2Bef`. Both `""` and `"  "` come out of the helper empty, and the handler returns before a URL is built, so the tap does nothing. I prefer that to a message, since a blank value offers the user nothing to act on. A value that is already percent-encoded would be encoded a second time, which I accept because an address is not expected to arrive in that form. The class comment says every address tap is formatted and sent on, so it has to mention the blank case.

Tests should pin the unchanged `0:ab12` link, the trimmed one, the slash and plus case, and that `showInBrowser` is never called for an empty or all-space address. `Uri` belongs to the Android framework, so these need an instrumented run or a framework-backed unit test rather than a bare JVM one. The detail pager creates this fragment through its no-argument constructor, and that stays as it is.

@@ -2,12 +2,14 @@
  * Screen that lists pool info for a stake and opens an account page in a browser when a
  * highlighted value is tapped. onViewCreated sets up the list and its adapter, and the presenter
  * pushes rows through showItems. An address tap goes from the adapter to onAddressClick, which
- * formats a URL and sends it through showInBrowser to the BrowserOpener taken from the host
- * activity. Views that have been looked up are cached by id until the view is destroyed.
+ * ignores a blank address and otherwise formats a URL and sends it through showInBrowser to the
+ * BrowserOpener taken from the host activity. Views that have been looked up are cached by id
+ * until the view is destroyed.
  */
 package app.stake.info;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,7 +56,14 @@
         Objects.requireNonNull(presenter);
         j.e(address, "address");
         StakeInfoView view = (StakeInfoView) presenter.C;
-        // The address fills the single %s slot of a fixed explorer account URL template.
+        address = toAccountSegment(address);
+
+        if (address.isEmpty()) {
+            // A blank value names no account, so there is no page to open for it.
+            return;
+        }
+
+        // The encoded address fills the single %s slot of a fixed explorer account URL template.
         String url = String.format("https://everscan.io/accounts/%s", Arrays.copyOf(new Object[]{address}, 1));
         j.d(url, "java.lang.String.format(this, *args)");
         // The URL reaches the browser through the view's showInBrowser, which does nothing unless
@@ -126,6 +135,16 @@
     }
 
     /**
+     * Turns a tapped address into a single path segment of the account URL. Surrounding whitespace
+     * is dropped and reserved characters such as a slash or a plus are percent-encoded. The colon
+     * is kept, because a path segment may hold it and addresses like 0:ab12 contain one. The result
+     * is empty when the address is blank.
+     */
+    private static String toAccountSegment(String address) {
+        return Uri.encode(address.trim(), ":");
+    }
+
+    /**
      * Finds each view once per id and caches it. When the fragment has no view it returns null
      * without caching. A null lookup result is stored, but because it reads as a miss it is
      * searched again next time.
